The audience/admin test repeats the same casts and lookups: the `BaseQuickAdapter` cast around `getAdapter()` appears three times. The "last setadmin call" is found by indexing `size() - 1` and then digging into `params` twice. This makes the assertions hard to read and easy to get subtly wrong when the test grows. The checks should read as plain statements about list contents and the removal call's parameters, with every assertion kept as strict as it is now.

The test reads the dialog's lists by casting each RecyclerView's adapter to `BaseQuickAdapter<?, ?>` and calling `getData()`. It does this once to count the five audience rows, once to count the single admin row, and once to see that the admin list is empty after the removal. For the server side it fetches `MangoServer.calls("/live/user/setadmin")` into a local `set`. It then writes `set.get(set.size() - 1).getAsJsonObject("params")` in full on two lines separated by a comment, once for `uid` and once for `on`. The checks themselves are right. The trouble is the idiom around them: the cast chain hides the number being compared, and the doubled index expression invites one line to drift from the other if either is ever edited.

I want two small private static helpers in the test class. The first is `data(RecyclerView)`, which returns the adapter's data list; every list in this dialog is a `BaseQuickAdapter`, so the cast lives in one place. The second is `lastParams(String path)`, which returns the `params` object of the most recent logged call for a path. With it, the removal check binds one `JsonObject removal` and asserts `uid` and `on` on that single object, so both assertions are guaranteed to read the same call.

I considered a more general `params(path, index)` helper so the follow check could use it too. That check deliberately reads `get(0)`, the first follow call, and switching it to "last" would change which call it inspects if more follows were ever logged. I leave it as it is. I also leave the `findViewHolderForAdapterPosition(...).itemView` reads and the `TextView` cast alone, because they are a different concern from these lookups.

The behaviour must stay identical. Take the admin list after the tab switch. Today `((BaseQuickAdapter<?, ?>) admins.getAdapter()).getData().size()` gives 1; after the change `data(admins).size()` gives the same 1 from the same list. After the tap on `tv_admin`, `isEmpty()` is still asked of that same list. For the setadmin log, the grant made as `budi` and the removal give two entries. Today `set.get(1)` yields params with `uid` equal to `viewers.get(2)` and `on` false. `lastParams` computes `calls.get(calls.size() - 1)`, the same index 1, so `removal` carries the same two values.

Edge cases stay as before. If no setadmin call were logged, `get(-1)` would still throw from inside the helper, just as the inline expression does now, so the test still fails loudly rather than passing. No assertion is dropped or weakened: `assertEquals(false, ...)` stays exactly as written, and the explanatory comment about the removal moves up to sit above the lookup it describes. The helpers need no new imports, because `List`, `RecyclerView`, `BaseQuickAdapter` and `MangoServer` are already imported and `com.google.gson.JsonObject` is already written fully qualified in this file.

@@ -51,7 +51,7 @@
         Harness.tap(R.id.audience_tv);
         View root = LiveSteps.root(LiveSteps.fragment("audienceDialog"));
         RecyclerView audience = root.findViewById(R.id.rv_audience);
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) audience.getAdapter()).getData().size());
+        assertEquals(5, data(audience).size());
         View first = audience.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Host 1", LiveSteps.text(first, R.id.tv_nick_name));
         LiveSteps.click(first, R.id.tv_follow);
@@ -62,19 +62,30 @@
 
         LiveSteps.click(root, R.id.audience_admin_tab);
         RecyclerView admins = root.findViewById(R.id.rv_admin);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) admins.getAdapter()).getData().size());
+        assertEquals(1, data(admins).size());
         View admin = admins.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Host 3", LiveSteps.text(admin, R.id.admin_tv_nick_name));
         LiveSteps.click(admin, R.id.tv_admin);
-        List<com.google.gson.JsonObject> set = MangoServer.calls("/live/user/setadmin");
-        assertEquals((long) viewers.get(2), set.get(set.size() - 1).getAsJsonObject("params").get("uid").getAsLong());
         // The last setadmin call is the removal: on is false for the same user granted above.
-        assertEquals(false, set.get(set.size() - 1).getAsJsonObject("params").get("on").getAsBoolean());
-        assertTrue(((BaseQuickAdapter<?, ?>) admins.getAdapter()).getData().isEmpty());
+        com.google.gson.JsonObject removal = lastParams("/live/user/setadmin");
+        assertEquals((long) viewers.get(2), removal.get("uid").getAsLong());
+        assertEquals(false, removal.get("on").getAsBoolean());
+        assertTrue(data(admins).isEmpty());
 
         // The audience list found before the tab switch is used again; its second row's avatar
         // must open UserInfoActivity.
         LiveSteps.click(audience.findViewHolderForAdapterPosition(1).itemView, R.id.iv_avatar);
         assertTrue(Harness.top instanceof UserInfoActivity);
     }
+
+    /** Returns the data list behind one of the dialog's RecyclerViews, all of which use a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Returns the params object of the most recent call logged for the given path. */
+    private static com.google.gson.JsonObject lastParams(String path) {
+        List<com.google.gson.JsonObject> calls = MangoServer.calls(path);
+        return calls.get(calls.size() - 1).getAsJsonObject("params");
+    }
 }
